The recommend tooltip code in `MediumDetailOverviewViewHolder` is harder to maintain than it should be. The content and arrow bounce are written out as two nearly identical animations, so a change to the timing or the stop condition has to be made twice. The key of the saved shown flag is also spelled out separately for reading and writing, and `showBalloon` sets the text, decides and displays all at once. Remove the duplication and separate these concerns. Tooltip text, display conditions, motion, timing and the stored flag must all stay exactly as they are.

`showBalloon` does three jobs at the moment. It writes the tooltip text from the medium type, it decides from two stored values and the `isShowing` state whether the tooltip may appear, and it displays and animates the tooltip. The name only describes the last job, yet the text is written on every bind, including those where nothing is shown. Someone who reads `bind` sees a call that seems to show a balloon each time, and has to open the function to learn that it often does not.

The larger problem is the animation. Two `ObjectAnimator.ofFloat` blocks follow each other, one for the content view and one for the arrow view. Both animate `translationY`, last 300 ms, use `AccelerateDecelerateInterpolator`, repeat infinitely in reverse mode, and cancel themselves from an update listener once `recommendBalloon.isShowing` is false. Only the target and the pair of float values differ. The two parts are meant to move together, so if someone changes the duration in one block and forgets the other, the arrow drifts away from the content. The listener is even more sensitive, because its comment says that it is the only thing that ends the infinite animation.

The float values are less different than they look. The content moves from -16f to 0f and the arrow from `contentYFrom - 16f` to `contentYFrom`. In both cases the animation starts 16 px above a resting position and ends on it. One helper with a target view and a resting position therefore covers both calls, and the distance of 16 px is written once. I call it `bounceWhileShowing`, because the dependence on the balloon being visible is the part that a caller most needs to know.

Take a balloon 120 px high with a margin of 16 px. Today `contentYFrom` is 104f, so the arrow animates between 88f and 104f, while the content animates between -16f and 0f. With the helper, the arrow call passes 104f and gets 104f - 16f, which is 88f, up to 104f. The content call passes 0f and gets 0f - 16f, which is exactly -16f, up to 0f. The content animator still starts before the arrow animator, so the motion on screen is the same.

I considered driving both views from a single animator, which would guarantee that they stay in step. That would mean computing the arrow position by hand in an update listener, or combining two targets in an animator set with its own handling of cancellation. Either is a bigger change to how the motion runs than the duplication justifies. Two animators built by the same function keep today's behaviour and still leave only one place to adjust.

For the decision, I move the two preference reads and the combined condition into `canShowBalloon`, and the text assignment into `updateBalloonText`. What remains is `showBalloonIfNeeded`, whose name admits that it may do nothing. `bind` then calls the text update first and the conditional display second, and only afterwards `super.bind`, as it does now. The condition keeps its three parts in the same order, and the launch count is still compared with `<=`, so a count equal to `APP_OPEN_COUNT_MEDIUM_RECOMMEND_TOOL_TIP` still allows the tooltip.

One small ordering detail changes. Today the preferences are read before the text is set, and afterwards they are read just after it. Neither read depends on the text, and setting the text does not write to the preferences, so the decision uses the same stored values. The text has to stay outside the condition. A bind with a null medium still passes an empty string for the type part, and a bind where the shown flag is already true still refreshes the text without showing anything, both before and after.

The string "showed_medium_recommend_balloon" appears once in the read and once in the write. A typo in either would compile, and the tooltip could then come back after it has already been shown. I put the key in a private constant used by both. Its value has to remain identical, because devices that have already saved the flag must keep it. The "app_open_count" key occurs only once in this code, so I leave it as a literal; a constant would remove no repetition here.

I leave the timing around the display alone. The callback is still posted with a delay of 300 ms, and it still does the animation and the flag write only if the balloon is showing at that moment. That 300 is a wait before the start, not the length of a bounce, so I do not tie it to the duration inside the helper even though the numbers match. `MediumDetailAdapter` only constructs the holder with its binding, and the constructor does not change, so that call needs no adjustment.

A test of this should pin down the results rather than the helpers. It should check that a count equal to the limit with an unset flag shows the tooltip, that a count above the limit or a flag set to true does not, and that the text is updated in every one of these cases. It should also check that the flag is saved only when the balloon is still showing once the delay has passed. For the motion, it is worth checking that both animators stop after the balloon is dismissed, since both now depend on a single listener definition.

@@ -26,6 +26,10 @@
 
 class MediumDetailOverviewViewHolder(viewDataBinding: LiMediumDetailOverviewBinding) : BaseViewHolder(viewDataBinding) {
 
+    companion object {
+        private const val KEY_SHOWED_BALLOON = "showed_medium_recommend_balloon"
+    }
+
     /**
      * Injection runs in the constructor, so simplePreferences is ready before any bind call reads
      * it.
@@ -44,20 +48,27 @@
     private val recommendBalloon by viewDataBinding.root.balloon<MediumRecommendBalloonFactory>()
 
     override fun bind(obj: Any?) {
-        showBalloon((obj as? MediumOverView)?.medium)
+        updateBalloonText((obj as? MediumOverView)?.medium)
+        showBalloonIfNeeded()
         super.bind(obj)
     }
 
-    private fun showBalloon(medium: Medium?) {
-        val appOpenCount: Int = simplePreferences.getValue("app_open_count", 0)
-        val hasShownBalloon: Boolean = simplePreferences.getValue("showed_medium_recommend_balloon", false)
-
+    private fun updateBalloonText(medium: Medium?) {
         // The text is refreshed on every bind, even when the tooltip stays hidden; a null medium
         // leaves the type part empty.
         recommendBalloon.getContentView().findViewById<AppCompatTextView>(R.id.balloonTextView2).text = viewDataBinding.root.context.getString(R.string.a_medium_to_a_friend, medium?.type ?: "")
+    }
+
+    private fun canShowBalloon(): Boolean {
+        val appOpenCount: Int = simplePreferences.getValue("app_open_count", 0)
+        val hasShownBalloon: Boolean = simplePreferences.getValue(KEY_SHOWED_BALLOON, false)
 
         // The isShowing check keeps a rebind from showing the tooltip a second time.
-        if (!recommendBalloon.isShowing && appOpenCount <= AppConstant.APP_OPEN_COUNT_MEDIUM_RECOMMEND_TOOL_TIP && !hasShownBalloon) {
+        return !recommendBalloon.isShowing && appOpenCount <= AppConstant.APP_OPEN_COUNT_MEDIUM_RECOMMEND_TOOL_TIP && !hasShownBalloon
+    }
+
+    private fun showBalloonIfNeeded() {
+        if (canShowBalloon()) {
             val lv = viewDataBinding.root.findViewById<View>(R.id.recommendLayout)
             recommendBalloon.showAlignTop(lv)
             val handle = Handler(Looper.getMainLooper())
@@ -69,29 +80,28 @@
                     // 120 px and a margin of 16 px it moves between 88 and 104 px, the same 16 px
                     // swing as the content.
                     val contentYFrom = (recommendBalloon.getMeasuredHeight() - margin).toFloat()
-                    ObjectAnimator.ofFloat(recommendBalloon.getContentView(), "translationY", -16f, 0f).apply {
-                        duration = 300
-                        interpolator = AccelerateDecelerateInterpolator()
-                        repeatCount = ObjectAnimator.INFINITE
-                        repeatMode = ObjectAnimator.REVERSE
-                        // The infinite animation ends only through this listener once the balloon
-                        // is dismissed.
-                        addUpdateListener { if (!recommendBalloon.isShowing) it.cancel() }
-                        start()
-                    }
-                    ObjectAnimator.ofFloat(recommendBalloon.getBalloonArrowView(), "translationY", contentYFrom - 16f, contentYFrom).apply {
-                        duration = 300
-                        interpolator = AccelerateDecelerateInterpolator()
-                        repeatCount = ObjectAnimator.INFINITE
-                        repeatMode = ObjectAnimator.REVERSE
-                        addUpdateListener { if (!recommendBalloon.isShowing) it.cancel() }
-                        start()
-                    }
+                    bounceWhileShowing(recommendBalloon.getContentView(), 0f)
+                    bounceWhileShowing(recommendBalloon.getBalloonArrowView(), contentYFrom)
                     // The flag is saved only if the balloon is still showing after the delay, so
                     // one closed sooner can appear on a later bind.
-                    simplePreferences.putValue("showed_medium_recommend_balloon", true)
+                    simplePreferences.putValue(KEY_SHOWED_BALLOON, true)
                 }
             }, 300)
         }
     }
+
+    /**
+     * Bounces the target between 16 px above restingY and restingY itself.
+     */
+    private fun bounceWhileShowing(target: View, restingY: Float) {
+        ObjectAnimator.ofFloat(target, "translationY", restingY - 16f, restingY).apply {
+            duration = 300
+            interpolator = AccelerateDecelerateInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            // The infinite animation ends only through this listener once the balloon is dismissed.
+            addUpdateListener { if (!recommendBalloon.isShowing) it.cancel() }
+            start()
+        }
+    }
 }
